Two pairs of endpoints in the Retrofit service are meant to be interchangeable: the list call and its per-expert "eid" variant are chosen at run time from the same field map. Today the list calls (getjjList, getspList) and getzxList accept only a HashMap, while getTrainsByeid and every other method accept any Map, so a caller holding a plain Map can reach one half of a pair but not the other. The comments on the two eid variants also describe them wrongly. All four of these methods should accept any Map without changing what is sent, and the comments should say what each endpoint does.

The service declares every endpoint as a form-url-encoded POST whose fields come from a @FieldMap parameter. Most methods take Map<String, Object>, but the first four (getjjList, getOpinionsByeid, getzxList and getspList) take HashMap<String, Object>. The interface's own Javadoc states this split, and it also says that JJZXModel picks between getjjList and getOpinionsByeid, and between getspList and getTrainsByeid, depending on whether the map carries a non-empty "eid".

That choice is where the split becomes a defect. getspList and getTrainsByeid are two halves of one decision, so one map value gets passed to whichever is chosen. But getspList requires a HashMap and getTrainsByeid accepts any Map. Take a caller that builds its fields as Map<String, Object> m = new LinkedHashMap<>() with "page" set to 1. Today api.getTrainsByeid(m) compiles and api.getspList(m) does not, because Map<String, Object> is not a HashMap<String, Object>. The caller has to either declare the concrete HashMap type everywhere or copy the map first, just to reach the branch without an eid. With getjjList and getOpinionsByeid, both take HashMap, so that pair matches, but it still differs for no reason from the detail, collect and discuz endpoints beside it.

JJZXModel passes the same `map` variable to both branches of each pair, and that compiles today. So its variable is probably declared as HashMap. HashMap is a Map, so widening the parameter to Map keeps every current call compiling and resolving to the same method. None of these methods is overloaded, so there is no ambiguity to introduce. The ApiService calls go through methods that already take Map and are not touched.

At run time nothing changes. Retrofit's @FieldMap handling only requires the parameter to be a Map parameterised with String keys, and the twenty methods already declared as Map<String, Object> in this interface show that it accepts this type here. It walks the entries and form-encodes each value through toString(). For the LinkedHashMap with "page" mapped to 1, getspList after the change posts to Content/getRecorded with the field page=1. That is the same body a HashMap holding the same entry produces today, apart from field order, which form-encoding does not treat as significant. For a HashMap argument the request is identical before and after: same path, same fields, same parsed ShipinBeans.

The null rule is unaffected. Retrofit rejects a null key or null value when the call is run, with IllegalArgumentException, whichever Map implementation carries it. A TreeMap or an unmodifiable map now gets the same treatment as any other Map the rest of the interface already receives.

I thought about going the other way: narrowing getTrainsByeid back to HashMap so the pair matches. That would leave the pair consistent, but it would narrow an accepted type on a public method. Any code that hands a non-HashMap to getTrainsByeid would break, and it would push the odd concrete-type requirement onto more of the interface rather than less. Adding Map overloads next to the HashMap methods was the other option the code suggests. But Retrofit builds one handler per method, so each endpoint would end up with two declarations and two path annotations to keep in sync, and any call passing a HashMap would then match two signatures. Widening the four parameters in place is the smallest change that removes the mismatch.

I widen getzxList as well, even though it is not part of an eid pair. Leaving one HashMap parameter behind would keep the interface's documented exception alive for a single method. It would also make the header comment describe a split that no longer serves any purpose. With all four widened, the whole interface follows one rule, and the Javadoc can say so in one sentence.

Once the four parameters are Map, nothing in the interface uses HashMap, so the java.util.HashMap import goes too. Leaving it would only produce an unused-import warning. Map stays imported and is now used by every method.

The Javadoc sentence "The first four methods declare HashMap parameters, while the rest accept any Map" becomes false, so I rewrite it. The new sentence says every method accepts any Map and that the same map can be handed to either method of a pair. I keep the toString() note, the pageSize example, the IllegalArgumentException note and the description of how JJZXModel chooses by "eid". Those are all still true and unchanged in meaning.

The method comments around the pairs are part of the same confusion. getOpinionsByeid carries exactly the same comment as getjjList, a list of introductions, with "Liost" misspelled in both. That hides the fact that it is the per-expert variant. getTrainsByeid is commented as a video detail, but it returns ShipinBeans, the same list bean as getspList, and it is used as the eid branch of the video-list choice, not as a detail lookup. I correct "Liost" to "List" on getjjList and say on each eid variant that it is the list filtered by expert eid. I leave the other endpoints' comments alone, because they are not involved.

Nothing visible to a server changes. The @POST paths, the @FormUrlEncoded annotations and the return types of all five methods stay as they are, so the requests and parsed responses match what the program relies on now. The only thing a caller notices is that passing a Map to getjjList, getOpinionsByeid, getzxList or getspList now compiles. One thing to keep in mind: the method descriptors change, so anything compiled against the old signatures must be rebuilt. Since Retrofit builds the implementation by reflection and the callers live in the same program, a normal build covers that.

A test should create the service against a local mock server. It should call each of the four methods with a Map that is not a HashMap, such as a LinkedHashMap holding "page" mapped to 1 and "pageSize" mapped to 10, and check that the recorded requests go to Content/getOpinions, Content/getOpinionsByeid, Content/getExperts and Content/getRecorded with body fields page=1 and pageSize=10. A second case should pass a HashMap with the same entries to getspList and getTrainsByeid and assert that the bodies match, pinning down that the pair is now interchangeable. A third should confirm that a map holding a null value still raises IllegalArgumentException from getspList, the same as it does from getTrainsByeid.

@@ -19,7 +19,6 @@
 import com.solranex.refractoryexperts.jianjiezixun.model.entity.ZhuanjiaDetailBeans;
 import com.solranex.refractoryexperts.jianjiezixun.model.entity.ZixunBeans;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,32 +29,32 @@
 /**
  * Map values are form-encoded through their toString(), so an Integer pageSize of 10 is sent as
  * "10". Retrofit rejects a map holding a null key or a null value with IllegalArgumentException.
- * The first four methods declare HashMap parameters, while the rest accept any Map. JJZXModel
- * chooses between getjjList and getOpinionsByeid, and between getspList and getTrainsByeid, by
- * whether the map carries a non-empty "eid".
+ * Every method accepts any Map, so the same map can be handed to either method of a pair.
+ * JJZXModel chooses between getjjList and getOpinionsByeid, and between getspList and
+ * getTrainsByeid, by whether the map carries a non-empty "eid".
  */
 public interface JJZXApi {
-    //简介咨询获取简介Liost
+    //简介咨询获取简介List
     @FormUrlEncoded
     @POST("Content/getOpinions")
-    Call<JianjieBeans> getjjList(@FieldMap HashMap<String, Object> map);
+    Call<JianjieBeans> getjjList(@FieldMap Map<String, Object> map);
 
-    //简介咨询获取简介Liost
+    //简介咨询 按专家(eid)获取简介List
     @FormUrlEncoded
     @POST("Content/getOpinionsByeid")
-    Call<JianjieBeans> getOpinionsByeid(@FieldMap HashMap<String, Object> map);
+    Call<JianjieBeans> getOpinionsByeid(@FieldMap Map<String, Object> map);
 
     //简介咨询 行业专家List
     @FormUrlEncoded
     @POST("Content/getExperts")
-    Call<ZixunBeans> getzxList(@FieldMap HashMap<String, Object> map);
+    Call<ZixunBeans> getzxList(@FieldMap Map<String, Object> map);
 
     //简介咨询  视频 List
     @FormUrlEncoded
     @POST("Content/getRecorded")
-    Call<ShipinBeans> getspList(@FieldMap HashMap<String, Object> map);
+    Call<ShipinBeans> getspList(@FieldMap Map<String, Object> map);
 
-    //视频 详情
+    //简介咨询 按专家(eid)获取视频 List
     @FormUrlEncoded
     @POST("Content/getTrainsByeid")
     Call<ShipinBeans> getTrainsByeid(@FieldMap Map<String, Object> map);
